The properties dialog takes an input validator when it is created, but pressing OK never asks it: whatever stands in the table becomes the returned value and the dialog closes. If turning the table into text fails, OK also closes the dialog and hands back the old text, so the user's edits vanish silently. OK should finish only with text that could be written and that the validator accepts. Otherwise the dialog should stay open, keep the edits and show the reason. Callers that pass no validator should otherwise notice no difference.

The constructor documents its last parameter as an input validator or null, and the class keeps it in a field. The OK handling, however, takes the properties from the table model, turns them into text, stores that in value and goes on to super.okPressed(). The validator has no say in that sequence. A caller who supplies one gets a dialog that looks as if it checks its input and does not.

The same method has a second gap with the same effect. If fillProperties or toString throws, the catch block prints a stack trace and control falls through to super.okPressed(). The dialog closes as though all went well, and value still holds the earlier text. In both cases OK means "close" rather than "this text is good", so I treat them as one problem: OK must have a text, and that text must be accepted, before the dialog may finish.

The contract of IInputValidator settles most of the design. isValid takes the text and returns null when it is fine, or a message when it is not. An empty message is also a refusal, only one with nothing to say. So the test has to be for null, and an empty string must not slip through as acceptance.

Take a validator that returns "Port missing" unless the text mentions port0, and a table holding only a property a with value 1. Today OK stores the serialized text for a and closes, and the caller receives exactly the text its validator would have refused. With the new logic the error is "Port missing", value is not touched, the message appears under the table and the method returns before super.okPressed(). Once the user adds port0 and presses OK again, the error is null, the text is stored and the dialog closes.

For the failure case, suppose serializing throws an IllegalStateException without a message. Today the trace is printed and the dialog closes with the old text in value. With the new logic the trace is still printed, but the user sees java.lang.IllegalStateException in the dialog and the table keeps its contents. I use the localized message when there is one and fall back to toString() otherwise, because a null message would read as "no error" and let the failure through again.

The obvious alternative is the one plain input dialogs use: validate on every keystroke and disable OK while the text is wrong. The okButton field beside the validator hints at it. I decide against it because the input here is a table of properties, and I would have to rely on a change notification from the properties model that still has to be checked. If one kind of change went unreported, OK could stay disabled over a table that is now correct, which is worse than the present fault. Checking when OK is pressed always sees the current model.

The other alternative is a message box, as the arrow button's warning uses. It would work, but the user has to dismiss it before fixing the table and then remember what it said. A message inside the dialog stays readable while the user edits. It also makes an empty message easier to handle, since a blank box would only be confusing.

An inline message can go stale, so I recheck it while it is displayed. Two moments suit this: when the selection in the properties table changes, and after the arrow button has pushed fields into values. If the text has become valid the message disappears, and if a different complaint applies the new one replaces it. While no message is visible the recheck returns at once, so nobody is nagged before pressing OK for the first time. A value typed without moving the selection leaves the message up until the next selection change or OK, which I accept, because OK itself is never blocked by the display.

The layout must not change for dialogs that never show an error. The message widget therefore starts hidden with its GridData excluded, so it takes no row and no spacing. Showing it clears the exclusion and lays out the parent again, and the table area gives up the height. Since the outer composite is laid out with its existing size, the window does not jump.

I choose a read-only, wrapping Text over a Label. A Label treats an ampersand as a mnemonic marker, and a validator's message may well quote a property containing one. A Text shows it as it is and also lets the user copy the message. It gets the widget background so that it does not look like a field to fill in, and it is created before applyDialogFont runs so that it takes the dialog font like everything else.

With an empty refusal there is nothing to display, so the message area stays hidden. To keep OK from looking dead, a refusal also sounds the display's beep. I prefer that to inventing a sentence, because an invented text would be untranslated and would put words in the validator's mouth.

A validator that throws is handled inside the same try block as a failed serialization. The text has not been accepted, so the dialog stays open and shows the exception. The user can still leave with Cancel, which clears value as the comment in buttonPressed says. Before acceptance value keeps what it had, so a refused text never reaches getValue.

The cell editor that opens this dialog passes null as the validator and returns getValue() directly. For it a successful OK is the same as before: same serialization, same text, dialog closed. The one difference it can meet is the failure case, where the dialog now remains open instead of returning the old text. The comments on buttonPressed and getValue describe the old outcome and need to follow, and the constructor's parameter description should say when the validator is asked.

Tests should pin down the end of okPressed above all. With a null validator the edited text is returned; with an accepting validator the same; with a refusing one the dialog is still open and getValue() has not taken the refused text; an empty message refuses as well. One more case should have serialization fail and check that the dialog stays open with a visible message. A last one should correct the table after a refusal, move the selection and expect the message to go away before OK is pressed again.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -69,7 +71,15 @@
      * sets it to null.
      */
     private String value = null;
+    /**
+     * Asked for the whole properties text when OK is pressed; null accepts every text.
+     */
     private IInputValidator validator;
+    /**
+     * Shows below the properties why OK was refused; hidden and without any space in the layout
+     * while there is nothing to report.
+     */
+    private Text errorText;
     private Button okButton;
     private FieldListViewer fieldListViewer;
 	protected Label propertiesLabel;
@@ -102,7 +112,10 @@
      *            the initial input value, or <code>null</code> if none
      *            (equivalent to the empty string)
      * @param validator
-     *            an input validator, or <code>null</code> if none
+     *            an input validator, or <code>null</code> if none. It is asked
+     *            for the text of all edited properties when OK is pressed; as
+     *            long as it returns an error message (even an empty one) the
+     *            dialog stays open
      */
     public PropertiesAdvEditorDialog(Shell parentShell,
             String dialogTitle, String initialValue, 
@@ -125,7 +138,7 @@
     @Override
     protected void buttonPressed(int buttonId) {
         // OK leaves value alone here because JFace then calls okPressed, which writes the edited
-        // properties into it; any other button clears it.
+        // properties into it once they are accepted; any other button clears it.
         if (buttonId == IDialogConstants.OK_ID) {
         } else {
             value = null;
@@ -247,6 +260,14 @@
         propertiesEditor.setPropertiesModel(new PropertiesModel(properties));
         propertiesEditor.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 
+        createErrorText(composite);
+        // A displayed error may be outdated once the user moves on to another property.
+        propertiesEditor.getViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				recheckError();
+			}
+		});
+
         // Applies the dialog font to the whole area built above.
         applyDialogFont(composite);
         return composite;
@@ -278,6 +299,8 @@
 		}
 		//update viewers
 		propertiesEditor.getViewer().refresh();
+		//new values may have settled the displayed error
+		recheckError();
 	}
 	
 	String getSelectedFieldsText(){
@@ -296,15 +319,93 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Creates the message area for refused properties, initially hidden.
+	 * 
+	 * @param parent
+	 *            composite with a grid layout
+	 */
+	private void createErrorText(Composite parent) {
+		// A read-only text, unlike a label, shows "&" as it is and lets the message be copied.
+		errorText = new Text(parent, SWT.READ_ONLY | SWT.WRAP);
+		errorText.setBackground(errorText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		errorText.setForeground(errorText.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.exclude=true;
+		errorText.setLayoutData(gd);
+		errorText.setVisible(false);
+	}
+
+	/**
+	 * Shows the given message below the properties.
+	 * 
+	 * @param message
+	 *            message to show; null or an empty string hides the message area
+	 */
+	private void showError(String message) {
+		boolean show=message!=null && message.length()>0;
+		errorText.setText(show ? message : "");
+		errorText.setVisible(show);
+		((GridData)errorText.getLayoutData()).exclude=!show;
+		errorText.getParent().layout();
+	}
+
+	/**
+	 * Brings a displayed error up to date with the table; does nothing while no error is displayed.
+	 */
+	private void recheckError() {
+		if (!errorText.getVisible()) {
+			return;
+		}
+		try {
+			showError(validate(getPropertiesText()));
+		} catch (Exception e) {
+			showError(getErrorMessage(e));
+		}
+	}
+
+	/**
+	 * Builds fresh properties from the table model and serializes them.
+	 */
+	private String getPropertiesText() throws Exception {
+		ExProperties properties2 = propertiesEditor.getPropertiesModel().fillProperties(null);
+		return properties2.toString();
+	}
+
+	/**
+	 * @return null if the text is accepted, otherwise the validator's message, which can be empty
+	 */
+	private String validate(String text) {
+		return validator!=null ? validator.isValid(text) : null;
+	}
+
+	/**
+	 * @return description of the exception, never null
+	 */
+	private String getErrorMessage(Exception e) {
+		String message=e.getLocalizedMessage();
+		return message!=null ? message : e.toString();
+	}
+
     @Override
     protected void okPressed() {
+    	String text=null;
+    	String error;
     	try {
-    		// Builds fresh properties from the table model and serializes them; on any exception
-    		// the trace is printed, value keeps its previous text and the dialog still closes.
-    		ExProperties properties2 = propertiesEditor.getPropertiesModel().fillProperties(null);
-    		value=properties2.toString();
+    		text=getPropertiesText();
+    		error=validate(text);
     	}catch(Exception e) {
     		e.printStackTrace();
+    		error=getErrorMessage(e);
+    	}
+    	if(error==null) {
+    		value=text;
+    	}else {
+    		// Refused: value keeps its previous text and the dialog stays open with the edits. The
+    		// beep is the only sign when the validator gives an empty message.
+    		showError(error);
+    		getShell().getDisplay().beep();
+    		return;
     	}
         
         super.okPressed();
@@ -316,8 +417,8 @@
      * @return the input string
      */
     public String getValue() {
-        // Null after Cancel; after OK the serialized properties, or the previous text if
-        // serializing failed.
+        // Null after Cancel; after OK the serialized properties, which the validator, if any,
+        // has accepted.
         return value;
     }
     public String getLeftListLabel() {
